Requests in TreadPlay_GoodsDetailsViewModel do not always leave things settled when they report back. When binding a phone fails, whether the server refuses it or the request errors out, the loading indicator is never hidden, although success hides it. After an order detail loads, stSelectPer and goodsType are updated only after the detail is published, so an observer can read the previous order's flags. Loading should be hidden on every bind outcome, and the flags should match the detail being delivered. Error reporting, repeated across all six requests, should live in one place, with texts and LiveData fields unchanged.

All six request methods have the same shape. They call launch with a block that talks to enhanceYouhui, then pass two error callbacks that both set "访问错误" on the method's own failure field, and finally pass false. The error half is therefore written twelve times, and the only thing that varies is which LiveData receives the text.

That repetition hides a real gap in postBindPhone. Its 200 branch shows a toast, calls YUtils.hideLoading(), writes isBindPhone and dismisses the dialog. Its other branch shows the server message, dismisses the dialog and posts the failure, but never calls hideLoading(). The two error callbacks do even less, because they only set the failure text. Since success has to hide the indicator, something has probably shown it before the reply arrives, and on every failure it stays up unless another part of the screen cleans it up.

The order detail request has a different problem with the same root: it announces the result before its own state is ready. On code 200 it calls postQryOrderDetailSuccess.postValue first, and only then works out stSelectPer and goodsType. An observer that reads these two properties while handling the new detail depends on the remaining assignments finishing before the main thread gets to the posted value.

Whether that race can happen depends on the thread that launch uses for its first block. The block uses postValue throughout while the error callbacks use setValue, so the block probably runs off the main thread. If it runs on the main thread, the posted value is delivered later and the present order happens to work. I don't want the result to depend on that, and putting the assignments first is correct in both cases.

Take a first order with permCoverMer equal to 1 and goodsType equal to 1, followed by a second order where both are 0. After the first reply both flags are "0". When the second reply arrives today, its detail is posted while both flags still hold "0", so an observer that runs at that moment treats the second order as if it had the first one's properties. With the new order both flags are already "" when the second detail is posted.

Assigning before posting is enough without any extra synchronisation. postValue takes a lock inside LiveData and hands the value to the main thread, so whatever the block writes before that call can be seen by the observer that receives the value. Marking the two properties volatile would make single writes visible, but it would not fix the order, and the order is the actual fault.

I also considered putting the flags into the posted value, so that the two could never disagree. That would change the type of postQryOrderDetailSuccess, and both TreadPlay_PhotpActivity and TreadPlay_RightAftersalesinformationimageActivity are built on this view model. Keeping stSelectPer and goodsType as plain public strings with the same "0" and "" values lets both activities compile and work as they do now.

For the error half I add a private function, sendRequest, which takes the failure LiveData, an optional onError action and the suspending request body. It is the only remaining caller of launch in these methods, it passes the same false as the last argument, and both of its error callbacks run onError and then set "访问错误". The cleanup comes first for the same reason as the flags: whoever observes the failure should find the state already settled.

I leave the check for code 200 in each method instead of moving it into the shared function. The branches really do differ: postSendSms posts the message text after a toast, the detail request derives its flags, and postBindPhone drives a dialog. Pulling that in would need a success action and a rejection action for every caller, plus a common view of the reply object, which is more machinery than the repetition justifies. The error callbacks are identical everywhere, so they are the right part to share.

In postBindPhone the rejection branch gains a hideLoading() call between the toast and dialog.dismiss(), which mirrors the success branch. For errors I pass a hideLoading() call as onError. If the server refuses a code with the message "验证码错误", today's sequence is toast, dismiss, post, with the indicator untouched. The new sequence is toast, hide loading, dismiss, post. If the connection drops, today only "访问错误" is set; now the indicator is hidden first and then the same text is set.

I deliberately keep the dialog open when the request errors out. A rejection closes it today and an error does not, and staying open lets the user try again with the number and code already typed in. Hiding the indicator makes that retry practical. It remains to be checked whether some observer of postBindPhoneFail also hides the loading indicator; a second call is probably harmless, since the success branch already calls hideLoading() without any condition.

A few edge cases stay as they are. A detail reply with code 200 and a null body still posts null and leaves both flags empty, because the safe calls compare null with 1. A detail request that fails leaves the flags from the last successful one alone, which is right because the last delivered detail has not changed either. A null server message still becomes an empty string. If two detail requests overlap, the later reply still wins, and I don't try to order them here.

The comments need care as well. The remark that setValue belongs on the main thread now fits the shared function, since that is where the call is made. The remark in postBindPhone that the error callbacks leave the loading indicator alone becomes false and has to go, and the one on the rejection branch should mention the indicator. The comment about the flags has to state the new order and the reason for it, so that nobody swaps the lines back.

Tests should pin down the order, not just the final values. For the detail request, an observer that records stSelectPer and goodsType when it receives each detail should see "0" and "0" for the first order above, then "" and "" for the second. For binding, a rejection and a thrown error should each hide loading before the failure text arrives, with the dialog dismissed only in the rejection case. One thrown error per request method, checked against that method's own failure field, guards against passing the wrong LiveData to sendRequest.

@@ -29,6 +29,31 @@
     private val enhanceYouhui: TreadPlay_Api by lazy { TreadPlay_RetrofitClient.apiService }
 
     /**
+     * Runs a request body inside launch and reports its errors. The body handles the server reply
+     * itself, including any code other than 200; both error callbacks of launch run onError and
+     * then set the same fixed text on failData.
+     */
+    private fun sendRequest(
+        failData: MutableLiveData<String>,
+        onError: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        val reportError = {
+            // Cleanup comes first, so that observers of failData find the state already settled.
+            onError()
+            // setValue, unlike postValue, may only be called on the main thread.
+            failData.setValue("访问错误")
+        }
+        launch({
+            request()
+        }, {
+            reportError()
+        }, {
+            reportError()
+        }, false)
+    }
+
+    /**
      * Receives the order detail body when postQryOrderDetail gets code 200; postQryOrderDetailFail
      * gets the server message or the fixed error text otherwise.
      */
@@ -66,33 +91,20 @@
 
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        sendRequest(postQryOrderDetailFail) {
             val result = enhanceYouhui.postQryOrderDetail(map)
             if (result.code == 200) {
-                postQryOrderDetailSuccess.postValue(result.result())
-                // Both flags come from the same result and are assigned after the success value is
-                // posted; a null result leaves both empty.
-                if (result.result()?.merInfo?.permCoverMer == 1){
-                    stSelectPer="0"
-                }else{
-                    stSelectPer=""
-                }
-                if (result.result()?.goodsType == 1){
-                    goodsType="0"
-                }else{
-                    goodsType=""
-                }
+                val detail = result.result()
+                // Both flags are assigned before the detail is posted, so that an observer reads
+                // the flags of the detail it receives; a null result leaves both empty.
+                stSelectPer = if (detail?.merInfo?.permCoverMer == 1) "0" else ""
+                goodsType = if (detail?.goodsType == 1) "0" else ""
+                postQryOrderDetailSuccess.postValue(detail)
             } else {
                 // The server message may be null, in which case an empty string is posted instead.
                 postQryOrderDetailFail.postValue(result.message ?: "")
             }
-        }, {
-            // setValue, unlike postValue, may only be called on the main thread; both error
-            // callbacks set the same fixed text.
-            postQryOrderDetailFail.setValue("访问错误")
-        }, {
-            postQryOrderDetailFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     var postChatAddWantSuccess = MutableLiveData<Any>()
@@ -116,7 +128,7 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        sendRequest(postChatAddWantFail) {
             val result = enhanceYouhui.postChatAddWant(map)
             if (result.code == 200) {
                 // The body is typed Any, so observers have to cast it themselves.
@@ -124,11 +136,7 @@
             } else {
                 postChatAddWantFail.postValue(result.message ?: "")
             }
-        }, {
-            postChatAddWantFail.setValue("访问错误")
-        }, {
-            postChatAddWantFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     var postOffAccRecvSuccess = MutableLiveData<Any>()
@@ -160,18 +168,14 @@
         val count= cuuYinghangFffeDrawScwangDingxiangValue.count()
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        sendRequest(postOffAccRecvFail) {
             val result = enhanceYouhui.postOffAccRecv(map)
             if (result.code == 200) {
                 postOffAccRecvSuccess.postValue(result.result())
             } else {
                 postOffAccRecvFail.postValue(result.message ?: "")
             }
-        }, {
-            postOffAccRecvFail.setValue("访问错误")
-        }, {
-            postOffAccRecvFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     var postSearchOrderSuccess = MutableLiveData<TreadPlay_QryIndexOrderBean>()
@@ -195,18 +199,14 @@
         map["size"] = "15"
         map["goodsType"] = "2"
 
-        launch({
+        sendRequest(postSearchOrderFail) {
             val result = enhanceYouhui.postSearchOrder(map)
             if (result.code == 200) {
                 postSearchOrderSuccess.postValue(result.result())
             } else {
                 postSearchOrderFail.postValue(result.message ?: "")
             }
-        }, {
-            postSearchOrderFail.setValue("访问错误")
-        }, {
-            postSearchOrderFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     var postSendSmsSuccess = MutableLiveData<String>()
@@ -226,7 +226,7 @@
         // The type is fixed at "1" for this verification code request.
         map["type"] = "1"
 
-        launch({
+        sendRequest(postSendSmsFail) {
             val result = enhanceYouhui.postSendSms(map)
             if (result.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
@@ -236,11 +236,7 @@
             } else {
                 postSendSmsFail.postValue(result.message ?: "")
             }
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, false)
+        }
     }
 
 
@@ -263,7 +259,8 @@
         map["phone"] = phone
         map["smsCode"] = smsCode
 
-        launch({
+        // An error hides the loading indicator but leaves the dialog open, so the user can retry.
+        sendRequest(postBindPhoneFail, onError = { YUtils.hideLoading() }) {
             val result = enhanceYouhui.postBindPhone(map)
             // Success is handled here rather than through postBindPhoneSuccess: it shows a toast,
             // hides the YUtils loading indicator, stores 1 under "isBindPhone" through
@@ -274,19 +271,14 @@
                 TreadPlay_SpUtil.writeInt("isBindPhone", 1)
                 dialog.dismiss()
             } else {
-                // A non-200 code also dismisses the dialog, after the server message is shown as a
-                // toast and then posted.
+                // A non-200 code shows the server message as a toast, hides the loading indicator
+                // and dismisses the dialog before the message is posted.
                 ToastUtil.toastShortMessage(result.message ?: "")
+                YUtils.hideLoading()
                 dialog.dismiss()
                 postBindPhoneFail.postValue(result.message ?: "")
             }
-        }, {
-            // These error callbacks only set the failure text; they leave the dialog and the
-            // loading indicator as they are.
-            postBindPhoneFail.setValue("访问错误")
-        }, {
-            postBindPhoneFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     /**
